The time checks on cached data and survey dates trust the device clock never to move backwards. If the user or the network sets it back, cached account info and payment channels stay valid far beyond their ten minutes and seven days, and a survey date that now lies in the future counts as recent until the clock catches up. We want cached data to count as expired, and a survey as not recent, when the stored time cannot be right for the current clock. Behaviour with a steady clock, and the stored values, must stay as they are.

Four checks here compare a stored epoch time with the device clock, and each of them tests only one side. isAccountValid and getPaymentChannels ask whether the stored expiry is after now. The two survey checks subtract the saved date from now and ask whether the result is below a limit. Each is correct as long as the clock only moves forward. The device clock can also be set back, by hand or by a correction after it has run fast, and then the open side of each comparison lets through values that make no sense.

For the caches, the expiry is written as the current time plus a fixed lifetime: 600000 ms for account info and 604800000 ms for payment channels. A freshly saved expiry can therefore never be further ahead than that lifetime. If a read finds one that is, the clock now stands earlier than it did at the save. The present test only sees a time in the future and accepts it, however far ahead it is.

Take account info saved when the clock reads 100,000,000, so the expiry is 100,600,000. The clock is then set back by one day, to 13,600,000. Today isAccountValid finds the expiry after now and returns true, and it goes on doing so for a day and ten minutes. With the bounded check the remaining time is 87,000,000 ms, which is more than 600,000, so the answer is false at once and the info counts as expired.

The survey checks fail in the mirrored way. A survey saved at 1,000,000,000 and read after the clock goes back seven days, to 395,200,000, gives a difference of -604,800,000. That is below 86400000, so isSurveyRecent returns true, and it stays true for eight days instead of one. Requiring the elapsed time to be at least zero turns that into false. The 30-day check for the mobile payment survey has the same shape and needs the same lower bound.

I prefer to bound the stored value over storing more. Writing the save time next to the expiry would make the test more direct, but it adds a key, and data already on devices would lack it. The save time is already implied by the expiry minus the lifetime, so checking that the remaining time does not exceed the lifetime says the same thing and works on what is stored today. The platform's elapsed-realtime clock is immune to such changes, but it restarts at boot, so it cannot be compared with a value kept across reboots.

The bound only works if the reader and the writer agree on the lifetime. At present the lifetimes stand as literals in the save methods alone. Repeating them in the readers would invite someone to lengthen one and forget the other, and then every fresh save would be rejected as too far ahead. So I name ACCOUNT_LIFETIME and PAYMENT_CHANNEL_LIFETIME once and use each on both sides. The survey limits get names as well, since both survey checks go through one shared test that takes the window as an argument.

Two small private helpers are enough. isUnexpired takes the stored expiry and the lifetime, and isWithinLast takes the stored date and the window. They stay separate because they read different things, an instant ahead in one case and an instant behind in the other. Folding them together would need a flag or an offset at each call and would be harder to read than four lines each.

The boundaries need care. An expiry equal to now is not after now today, so the remaining time has to be strictly greater than zero. A read in the same millisecond as the save leaves exactly the full lifetime, so the upper bound has to include it. For surveys, a date saved in this very millisecond gives zero elapsed and counts as recent, while exactly 24 hours does not, since the present comparison is strictly less than. With a steady clock all four answers are therefore the same as before.

Missing values also keep their meaning. An empty Account_Valid_Date is still stopped before anything is parsed, and the installation selection code that calls clearAccountValidDate probably relies on that. An absent or empty survey date still counts as 0, which gives the whole current time as elapsed and so false on any sensible clock. Text that is not a number still fails in Long.parseLong, as it does now; I leave that alone because it is a different question.

There is a limit to what this can detect. If the info is eight minutes old and the clock goes back five, seven minutes remain, which is within the lifetime, so it is still served. That overrun is small, because no read can accept an expiry more than one lifetime ahead of the current clock. In the other direction, a tiny backward correction right after a save makes the cache look expired for that moment. The likely cost is one extra fetch, which I accept.

For surveys a future date reads as not recent, so a user may be asked again after setting the clock back. That seems the better error, because saveSurveyDate overwrites the value with the current time and the state repairs itself. It still has to be checked that callers of the mobile payment check expect false for a date they cannot trust; its name says recent, and I follow that. The comments that promise validity until the expiry passes need the extra condition too, otherwise they describe only the steady clock.

Tests should write the stored strings directly, relative to the current time. For account info, an expiry five minutes ahead should be valid, while one a day ahead and one a minute past should not be. Payment channels need the same cases around seven days, with a null result when the expiry is too far ahead. For surveys, dates 23 hours ago, 25 hours ago and one hour ahead should give true, false and false. A save followed directly by a read should be valid, which pins the shared lifetimes.

@@ -37,6 +37,20 @@
 public final class AppDataStore {
 
 	/**
+	 * How long saved account info and payment channels may be served: ten minutes and seven days,
+	 * in milliseconds. The save methods and the expiry checks must use the same values.
+	 */
+	private static final long ACCOUNT_LIFETIME = 600000L;
+	private static final long PAYMENT_CHANNEL_LIFETIME = 604800000L;
+
+	/**
+	 * How long a saved survey date counts as recent: 24 hours for a survey read by its key and 30
+	 * days for the mobile payment survey, in milliseconds.
+	 */
+	private static final long SURVEY_WINDOW = 86400000L;
+	private static final long MOBILE_PAYMENT_SURVEY_WINDOW = 30L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * One mapper serves every JSON save and load below, and its configuration is not changed after
 	 * construction.
 	 */
@@ -69,10 +83,21 @@
 		// parse as a long.
 		String validDate = prefs.getString("Account_Valid_Date", "");
 		if (!TextUtils.isEmpty(validDate)) {
-			// Valid only while that instant is still in the future; an empty value gives false.
-			isValid = new Date(Long.parseLong(validDate)).after(new Date());
+			// Valid only while that instant is at most ten minutes ahead; an empty value gives
+			// false.
+			isValid = isUnexpired(validDate, ACCOUNT_LIFETIME);
 		}
 		return isValid;
+	}
+
+	/**
+	 * True while the stored expiry time is still ahead, but by no more than the lifetime it was
+	 * saved with. An expiry further ahead than that means the device clock was set back after the
+	 * save, and then the cached value counts as expired.
+	 */
+	private static boolean isUnexpired(String validDate, long lifetime) {
+		long remaining = Long.parseLong(validDate) - System.currentTimeMillis();
+		return remaining > 0 && remaining <= lifetime;
 	}
 
 	public ResponseModel<AccountResultModel> getAccountResult() {
@@ -100,8 +125,9 @@
 	}
 
 	/**
-	 * Returns the cached channels only while PAYMENT_CHANNEL_LIST_VALID_DATE lies in the future,
-	 * and null when that date is absent or past, the list is empty, or parsing fails.
+	 * Returns the cached channels only while PAYMENT_CHANNEL_LIST_VALID_DATE lies in the future by
+	 * at most seven days, and null when that date is absent, past or further ahead, the list is
+	 * empty, or parsing fails.
 	 */
 	public ResponseModel<ResultModel<List<TRPaymentChannel>>> getPaymentChannels() {
 
@@ -109,7 +135,7 @@
 			String validDate = prefs.getString("PAYMENT_CHANNEL_LIST_VALID_DATE", "");
 			if (!TextUtils.isEmpty(validDate)) {
 
-				boolean isValid = new Date(Long.parseLong(validDate)).after(new Date());
+				boolean isValid = isUnexpired(validDate, PAYMENT_CHANNEL_LIFETIME);
 
 				if (isValid) {
 
@@ -148,12 +174,9 @@
 		// so the difference is the whole current time and the result is false.
 		String mobilePaymentSurveyDate = context.getSharedPreferences("statuses_of_surveys", Context.MODE_PRIVATE).getString("LAST_SURVEY_DATE_AFTER_MOBILE_PAYMENT", null);
 
-		// 30L * 24 * 60 * 60 * 1000 is 2,592,000,000 ms; a date saved ten days ago gives
-		// 864,000,000, which is smaller, so the result is true.
-		boolean canShowMobilePaymentSurvey =
-				System.currentTimeMillis() - (mobilePaymentSurveyDate != null && !mobilePaymentSurveyDate.isEmpty() ? Long.parseLong(mobilePaymentSurveyDate) : 0)
-						< 30L * 24 * 60 * 60 * 1000;
-		return canShowMobilePaymentSurvey;
+		// The window is 2,592,000,000 ms; a date saved ten days ago gives 864,000,000, which is
+		// smaller, so the result is true. A date later than the device clock gives false.
+		return isWithinLast(mobilePaymentSurveyDate, MOBILE_PAYMENT_SURVEY_WINDOW);
 	}
 
 	public String getTerminalToken() {
@@ -267,12 +290,22 @@
 		// key counts as 0, so an unsaved survey reads as not recent.
 		SharedPreferences preferences = context.getSharedPreferences("statuses_of_surveys", Context.MODE_PRIVATE);
 		String surveyDateInMilliseconds = preferences.getString(surveyKey, null);
-		long surveyDate = surveyDateInMilliseconds != null && !surveyDateInMilliseconds.isEmpty() ? Long.parseLong(surveyDateInMilliseconds) : 0L;
-		long currentDate = System.currentTimeMillis();
 		// 86,400,000 ms is 24 hours: a date saved 23 hours ago gives 82,800,000 and true, and one
 		// saved 25 hours ago gives 90,000,000 and false.
-		return currentDate - surveyDate < 86400000L;
-	}
+		return isWithinLast(surveyDateInMilliseconds, SURVEY_WINDOW);
+	}
+
+	/**
+	 * True if less than the given number of milliseconds has passed since the saved date. A
+	 * missing or empty date counts as 0. A date later than now means the device clock was set back
+	 * after the save, so it does not count as recent.
+	 */
+	private static boolean isWithinLast(String savedDate, long window) {
+		long savedAt = savedDate != null && !savedDate.isEmpty() ? Long.parseLong(savedDate) : 0L;
+		long elapsed = System.currentTimeMillis() - savedAt;
+		return elapsed >= 0 && elapsed < window;
+	}
+
 	public void saveSurveyDate(String surveyKey) {
 		SharedPreferences preferences = context.getSharedPreferences("statuses_of_surveys", Context.MODE_PRIVATE);
 		// apply updates the in-memory preferences at once and writes to disk in the background.
@@ -285,10 +318,10 @@
 			// cache stays in place.
 			String paymentResultString = mapper.writeValueAsString(paymentResult);
 			setStringValue("PAYMENT_CHANNEL_LIST", paymentResultString);
-			// 604,800,000 ms is seven days, so channels saved at time T are served by
-			// getPaymentChannels until T plus one week.
+			// The lifetime is seven days, so channels saved at time T are served by
+			// getPaymentChannels while the clock reads from T up to T plus one week.
 			setStringValue("PAYMENT_CHANNEL_LIST_VALID_DATE",
-					String.valueOf(new Date().getTime() + 604800000L));
+					String.valueOf(new Date().getTime() + PAYMENT_CHANNEL_LIFETIME));
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -298,10 +331,11 @@
 		try {
 			String accountResultString = mapper.writeValueAsString(accountResult);
 			setStringValue("Account_Info", accountResultString);
-			// 600,000 ms is ten minutes: saved at 1,000,000 the expiry is 1,600,000, and
-			// isAccountValid stays true until the clock passes that value.
+			// The lifetime is ten minutes: saved at 1,000,000 the expiry is 1,600,000, and
+			// isAccountValid stays true until the clock reaches that value or is set back to
+			// before 1,000,000.
 			setStringValue("Account_Valid_Date",
-					String.valueOf(new Date().getTime() + 600000L));
+					String.valueOf(new Date().getTime() + ACCOUNT_LIFETIME));
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
